OtpRequestHandler reports "OTP" only when a reply has status 0 and response_type_id 169. An endpoint that announces a sent OTP under another type reaches the listener as plain "0", indistinguishable from ordinary success. Callers should be able to say, per request, which response types mean an OTP was sent; their choice replaces 169 for that request, and naming none means never reporting "OTP". Existing sendRequest calls must keep treating 169 as the OTP type. Requests can overlap on the shared handler, so each reply must be judged by its own request's types and reach its own listener, not the most recent one.

The decision about what counts as an OTP reply sits in one condition in parseResponse: status must equal "0" and response_type_id must equal the literal "169". If both hold, the listener gets "OTP" with the message; otherwise it gets the raw status with the message. Nothing a caller passes to sendRequest can influence that, because the method takes only a listener, a url and the parameters.

The class is otherwise general: the url and parameters are open, so any endpoint can be posted to. The one fixed piece is the type number. The comment above the condition spells out the consequence with type 170, which comes back as "0". The listener receives only a code and a message, so a caller whose endpoint uses 170 for its OTP step cannot recover the type afterwards and would have to guess from the message text. The handler is the only place where the type is known, so the choice has to be made available there.

The tempting small solution is another field on the handler, set next to the listener in sendRequest. The present code shows why that is wrong. sendRequest stores the listener on the object and passes this, this as both callbacks of the PostRequest, and its own comment admits that when two requests overlap, both replies go to the second listener. The handler is reached through getInstance and a static instance, so overlap across screens is possible. A set of types stored the same way would be overwritten too, and a reply to one request would be judged by the rules of another.

So the types have to travel with the request, and once they do, the listener should travel with them. Judging a reply by the first request's types and then telling the second request's listener would make no sense. I therefore treat correct delivery under overlap as part of this feature. It is a visible difference: the earlier listener now hears about its own reply, and the later one no longer receives a result it did not ask for.

For carrying that state I give each request its own OtpRequestHandler, built by a private constructor that borrows the context and queue from the shared one and holds the listener and the types. The class already is a pair of Volley callbacks whose parsing reads its fields, so the existing callback and parsing methods work on such an object as they stand. A separate callback class would need the parsing methods to take extra arguments, and would leave the public callbacks on the handler serving nobody. Creating one small object per network call costs nothing worth weighing.

The three-argument sendRequest stays and delegates with the default set, which holds just "169". ResendRf calls exactly that form through getInstance for the refund OTP resend, so it compiles as before and its replies are classified as before. The new form takes a Collection of strings as a fourth argument. I prefer a collection to a single value because one endpoint may use several types for the same outcome, and strings because the reply's type is already read and compared as a string.

Take a reply with status 0, response_type_id 170, response_status_id 0 and message "OTP sent". Under the present condition 170 is not "169", so the listener gets ("0", "OTP sent"). With the request sent naming "170", the set contains the type and the listener gets ("OTP", "OTP sent"). Sent through the three-argument form, the same reply still gives ("0", "OTP sent"), because the default set has only "169".

Now the overlap case. Listener A sends a request, then listener B sends another before A's reply arrives. Today the listener field holds B by the time A's reply is parsed, so a status 0, type 169 answer to A is delivered to B as "OTP", and A hears nothing. Afterwards A's reply arrives at the handler made for A, which holds A and A's types, so A gets "OTP" and B waits for its own reply. Failures follow the same route, since that handler is passed as the error callback as well.

The meaning of the new argument at its edges needs to be settled. The given types replace the default and do not extend it, so a caller that wants both 169 and 170 names both; anything else would leave no way to switch 169 off. An empty collection follows naturally: nothing matches, and a status 0 reply always arrives as "0". The status check is untouched, so a type in the set with a non-zero status still passes that status through.

I copy the collection into a set when the request is made. The reply comes back later, and a caller that reuses or clears its list in the meantime should not alter how a pending reply is read. A null collection fails immediately in that copy, before anything is queued, which is better than a failure surfacing during parsing.

The listener field is public and parseResponse is public too, so other code may probably read the one or call the other on the shared handler. I keep assigning the field in sendRequest for that reason, even though replies no longer depend on it. The comment about overwriting becomes false and has to be rewritten, as does the header's account of the callbacks and of the fixed type.

Tests should pin down the classification first: default with 169 and 170, a custom set with 170, a custom set without 169, an empty set, and a matching type with a non-zero status. The second group should send two requests with different listeners and types, answer them in either order, and check that each listener hears exactly once, with the code its own types imply. One more should alter the passed collection after sending and find the outcome unaffected.

@@ -1,8 +1,10 @@
 /*
  * Posts a request through the shared Volley queue and reports the JSON reply to a ResponseListener
- * as a code and message. sendRequest records the listener and queues a PostRequest whose callbacks
- * are this object, and onResponse forwards the body to parseResponse. A reply with status 0 and
- * response_type_id 169 is reported as "OTP"; any other parsed reply passes its own status through.
+ * as a code and message. sendRequest gives each request a handler of its own, which holds the
+ * listener and the response_type_id values that mean an OTP was sent, and queues a PostRequest
+ * whose callbacks are that handler. onResponse forwards the body to parseResponse. A reply with
+ * status 0 and one of those types (169 unless the caller names others) is reported as "OTP"; any
+ * other parsed reply passes its own status through.
  */
 package com.fenmemex.ekodmr.ekorequestmanager;
 
@@ -22,12 +24,19 @@
 import com.fenmemex.network.PostRequest;
 import com.fenmemex.network.VolleyQueueManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class OtpRequestHandler implements Response.Listener, Response.ErrorListener {
     public static final String TAG = "l";
+
+    // The response_type_id values that mean "OTP sent" when the caller of sendRequest names none.
+    private static final Set<String> DEFAULT_OTP_RESPONSE_TYPE_IDS = Collections.singleton("169");
 
     public Context context;
     public static OtpRequestHandler instance;
@@ -35,9 +44,26 @@
     public ResponseListener listener;
     public static AppSession session;
 
+    // The response_type_id values that parseResponse reports as "OTP" when the status is 0.
+    private final Set<String> otpResponseTypeIds;
+
     public OtpRequestHandler(Context context) {
         this.context = context;
         requestQueue = VolleyQueueManager.getInstance(context).getRequestQueue();
+        otpResponseTypeIds = DEFAULT_OTP_RESPONSE_TYPE_IDS;
+    }
+
+    /**
+     * Makes the handler that receives the reply to a single request. It shares the context and
+     * queue of the given handler but keeps its own listener and OTP types.
+     */
+    private OtpRequestHandler(OtpRequestHandler shared, ResponseListener listener,
+                              Collection<String> otpResponseTypeIds) {
+        this.context = shared.context;
+        this.requestQueue = shared.requestQueue;
+        this.listener = listener;
+        // Copied, so that the caller may reuse its collection while the request is pending.
+        this.otpResponseTypeIds = new HashSet<String>(otpResponseTypeIds);
     }
 
     public static OtpRequestHandler getInstance(Context context) {
@@ -80,9 +106,10 @@
                 String response_status_id = jsonObject.getString("response_status_id");
                 String status = jsonObject.getString("status");
 
-                // Example: status 0 with type 169 gives ("OTP", message), while status 0 with type
-                // 170 gives ("0", message).
-                if (status.equals("0") && response_type_id.equals("169")) {
+                // Example: with the default types, status 0 with type 169 gives ("OTP", message),
+                // while status 0 with type 170 gives ("0", message). If the request was sent with
+                // 170 among its own types, the second reply gives ("OTP", message) as well.
+                if (status.equals("0") && otpResponseTypeIds.contains(response_type_id)) {
                     listener.onResult("OTP", message);
                 } else {
                     listener.onResult(status, message);
@@ -104,11 +131,29 @@
         }
     }
 
+    /**
+     * Sends a request whose reply is reported as "OTP" for status 0 and response_type_id 169.
+     */
     public void sendRequest(ResponseListener listener, String url, final Map params) {
-        // Overwrites the listener of any earlier call, so if two requests overlap, both replies go
-        // to the second listener.
+        sendRequest(listener, url, params, DEFAULT_OTP_RESPONSE_TYPE_IDS);
+    }
+
+    /**
+     * Sends a request whose reply is reported as "OTP" for status 0 and any of the given types.
+     *
+     * @param otpResponseTypeIds the response_type_id values that mean an OTP was sent. They replace
+     *                           the default 169; with an empty collection no reply to this request
+     *                           is reported as "OTP".
+     */
+    public void sendRequest(ResponseListener listener, String url, final Map params,
+                            Collection<String> otpResponseTypeIds) {
+        // Each request gets its own handler, so if two requests overlap, each reply is judged by
+        // the types of its own request and goes to its own listener.
+        OtpRequestHandler replyHandler = new OtpRequestHandler(this, listener, otpResponseTypeIds);
+        // The latest listener is still recorded here for direct calls to parseResponse; replies to
+        // queued requests do not use it.
         this.listener = listener;
-        Request request = new PostRequest(url, params, this, this);
+        Request request = new PostRequest(url, params, replyHandler, replyHandler);
 
         if (ApiConfig.debugMode) {
             Log.e(TAG, url.toString() + params.toString());
